When a reader opens the page list before the pages have loaded, the dialog shows nothing and stays that way. The lists can arrive a moment later, yet the reader must close the dialog and press the button again to see them. A newer result arriving while the dialog is open is ignored in the same way.

An open page list should show the latest pages and page numbers by itself, without extra toasts and with its background layers intact. Each press of the button should send at most one tracking event, including when the pages only arrive after opening.

The page-list dialog is a snapshot. showPageListDialog reads the fields when the button is clicked and uses whatever was pushed last. setPageList and setNumInfoList only assign their fields, so a push that comes after the click changes what the next click will see and nothing that is on screen now.

The gap is easiest to hit on a slow load. Say the reader clicks while pageList is still null. The null is replaced by an empty list, the dialog opens with no pages, the toast "暂无数据" appears and the method returns before the tracking part. If setPageList then receives eight pages, the field holds eight and the dialog still holds none. The reader has been told there is no data, and nothing corrects that until the dialog is closed and opened again.

The controller that owns this class calls setPageList with the result's list, setErrorState(false) and setNumInfoList, so a good load reaches this object as several separate calls. If each list setter replaced the dialog at once, one result could cause two replacements, the first mixing new pages with old page numbers. I therefore want the setters to ask for a refresh and the refresh to run later. Posting a single Runnable on llReadList, after removing any copy that is still waiting, does this without a pending flag. As long as the calls come in the same turn of the main thread, which is probably the case, they end in one replacement.

For the refresh itself, the neatest result would be to hand the new lists to the existing dialog and let it redraw. That needs a method on ElectronPapterListDialog, and I have no ground here to assume it has one. Dismissing the open dialog and building a new one needs only ordinary Android dialog behaviour plus the code that already opens it. The cost is that a reader who has scrolled in the list probably returns to its starting position when a new result lands. I accept that, since the old rows may no longer match the paper.

To share the opening code, I split showPageListDialog. The part that fills in a null list, builds the dialog, shows it and turns on ivImageLayer and ivPageLayer becomes openListDialog. What belongs to a press of the button, meaning the toasts and the start of tracking, stays in showPageListDialog. A refresh goes through the first part only, so it never shows a toast, even when the new list is empty.

The dismiss listener is where this could go wrong. Android delivers the dismiss callback through a message, so the callback of the replaced dialog arrives after the new dialog is already up. With the present body, which hides both layers unconditionally, that late callback would strip the layers from behind the new dialog. So the listener has to compare the dialog it is told about with the one in openDialog and do nothing if they differ. When they match, it clears openDialog and hides the layers as it does today.

That also settles the case where the reader closes the dialog just as a result comes in. If the callback has already run, openDialog is null and the queued refresh stops there. If the callback is still waiting, isShowing is false and the refresh stops as well. A list the reader has closed must not spring open again, so both conditions matter. Because the refresh runs later than the push, the activity may also be finishing or destroyed by then, and showing a dialog on it would fail, so I check for that in the same place.

Tracking needs a decision. Today an opening with an empty list sends no event, because the method returns after the toast. Once the same dialog can fill itself, the reader does get to see the pages, and leaving that opening uncounted would be odd. Sending the event on every refresh would be worse, since one press could count several times. I keep a flag that is reset on each press and set once the event goes out, and a refresh sends the event only while the flag is still false and errorState is not set.

With the slow load again, the press leaves the flag false. Eight pages arrive, the refresh opens a dialog built from them, and if the navigator's current index is 0 the bounds hold, because 0 >= 0 and 7 >= 0. One event goes out with a total of "8". Under the present code the same sequence sends none. If the index is still -1 at that moment, the bounds fail, nothing is sent and the flag stays false, so a later push can still complete the count.

The second case is a dialog opened on eight pages with the index at 3. The event goes out at the press, as it does now. If a result with twelve pages then arrives, the present code leaves eight on screen. Afterwards the dialog is replaced by one with twelve, and no second event is sent because the flag is already true.

I leave setErrorState as it is. The flag only chooses between the error toast and the event after an opening, so a change to it alone gives the open dialog nothing new to display. By the time the queued refresh runs, the flag should already reflect the result that brought the lists, which is why the refresh can trust it when deciding about the event. The public setters keep their signatures, and with no dialog open they still do nothing beyond the assignment.

Tests should pin down the sequences rather than the single calls. Pushing both lists while the dialog is open should give one replacement, with both layers still visible after the old dialog's callback has been delivered. Pushing after a close should open nothing. An empty opening followed by pages should yield exactly one event, and a further push should add none. The class comment also has to mention that an open dialog follows later pushes, since it now describes only the click.

@@ -2,8 +2,9 @@
  * Opens the page-list dialog from the read-list button and sends a tracking event for the current
  * page. PaperPageController pushes in the page list, the page-number info and the error flag
  * through the setters. showPageListDialog reads them when clicked, so it uses whatever was pushed
- * last. The dialog opens even in the error or empty case, and a toast explains the missing
- * content.
+ * last. Lists pushed while the dialog is open replace it with a dialog built from the new lists.
+ * The dialog opens even in the error or empty case, and a toast explains the missing content.
+ * Each click sends at most one tracking event.
  */
 package com.ralrobex.component.ui.paper;
 
@@ -36,6 +37,20 @@
      * Set true by PaperPageController after an error with code -1, and cleared on success.
      */
     private boolean errorState;
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private ElectronPapterListDialog openDialog;
+    /**
+     * Whether the tracking event of the latest click has been sent.
+     */
+    private boolean selectionTracked;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenDialog();
+        }
+    };
 
     public PaperListController(ItemElectronPapterLayoutManager layoutManager,FragmentActivity activity) {
         this.activity = activity;
@@ -56,19 +71,48 @@
 
     public void setPageList(List<PaperPageBean> pageList) {
         this.pageList = pageList;
+        scheduleRefresh();
     }
 
     public void setNumInfoList(List<PaperNumInforBean> numInfoList) {
         this.numInfoList = numInfoList;
+        scheduleRefresh();
     }
 
     public void setErrorState(boolean state) {
         errorState = state;
     }
 
-    private void showPageListDialog() {
-        // A null list is replaced by an empty one, so the dialog and the checks below always get a
-        // list.
+    /**
+     * Queues a refresh of the open dialog. One result arrives through several setters, so a refresh
+     * that is still waiting is dropped first and the dialog is replaced only once.
+     */
+    private void scheduleRefresh() {
+        if (openDialog == null) {
+            return;
+        }
+        layoutManager.llReadList.removeCallbacks(refreshTask);
+        layoutManager.llReadList.post(refreshTask);
+    }
+
+    private void refreshOpenDialog() {
+        // The dialog may have been closed, or the activity may be going away, since the refresh was
+        // queued.
+        if (openDialog == null || !openDialog.isShowing()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openDialog.dismiss();
+        openListDialog();
+        // The click found no pages to track, so the event is sent now that they may be there.
+        if (!selectionTracked && !errorState) {
+            trackSelection();
+        }
+    }
+
+    private void openListDialog() {
+        // A null list is replaced by an empty one, so the dialog and the checks made after opening
+        // always get a list.
         if (pageList == null) {
             pageList = new ArrayList<>();
         }
@@ -82,14 +126,26 @@
         listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback of a replaced dialog arrives after the new one is shown, and must
+                // not hide the layers behind it.
+                if (dialogInterface != openDialog) {
+                    return;
+                }
+                openDialog = null;
                 layoutManager.ivImageLayer.setVisibility(View.GONE);
                 layoutManager.ivPageLayer.setVisibility(View.GONE);
             }
         });
 
         listDialog.show();
+        openDialog = listDialog;
         layoutManager.ivImageLayer.setVisibility(View.VISIBLE);
         layoutManager.ivPageLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageListDialog() {
+        selectionTracked = false;
+        openListDialog();
         // After a code -1 failure the dialog stays open, and the error toast replaces the tracking
         // event.
         if (errorState) {
@@ -104,6 +160,10 @@
             ToastUtils2.showToast("暂无数据");
             return;
         }
+        trackSelection();
+    }
+
+    private void trackSelection() {
         int index = layoutManager.helpFactory.pageNavigator.getCurrentIndex();
         // The index can be -1 before any pages are set, so the index is bounded at both ends
         // before get.
@@ -112,6 +172,7 @@
             if (paperPageBean != null) {
                 // Tracks the page name, page number, paper date and total page count as a string.
                 GeneralTrack.getInstance().selectionReadElePage(paperPageBean.getPageName(), paperPageBean.getPageNum(), layoutManager.eleDate, pageList.size()+"");
+                selectionTracked = true;
             }
         }
 
